EmptyState only treats null as "nothing to draw", so unusable values slip through. An empty image URL reserves the image area and hides the icon that was passed with it. An icon id of 0 crashes the screen. A blank title, description or action label leaves a gap or a button without a label. A label with a null action shows a button that ignores taps. Treat all of these as missing parts that take up no space, and let the icon appear when the URL is blank. Valid input must look and behave as it does now. Document the rules and give each case a preview.

EmptyState decides what to draw by comparing each input with null. That is enough when a caller builds its arguments by hand, but these inputs are the kind that often come from a response or a lookup. Such sources express "nothing" as an empty string or as a zero id just as readily as with null. The placeholder is supposed to be the screen's safe fallback, so it should not be the part that breaks on a half-filled value.

The image part shows the problem best. The first branch runs when imageUrl is not null, and an empty string satisfies that. YDSImage then receives a size of 160dp with a URL that cannot load, and a 16dp Spacer follows it. Because the icon sits in the else branch, a perfectly good iconResId is never considered. The caller supplied a fallback, and the component discards it in exactly the situation where it is needed.

The icon part fails harder. Its only condition is that iconResId is not null, so 0 enters the branch. On Android, 0 is the id that means "no resource", and it is what a failed lookup typically returns. painterResource throws a Resources.NotFoundException for it, so the whole screen goes down during composition because of a decorative icon. Skipping the icon is clearly the better outcome here.

I want to handle 0 and not every bad id. A non-zero id that does not resolve, or that points to something painterResource cannot load, is a programming mistake, and hiding it would make that mistake harder to find. Checking such ids would also need a resource lookup before drawing. Catching the exception around the call is not an option either, since Compose does not allow try/catch around composable calls. A comparison with 0 in the branch condition is therefore both sufficient and honest about what is tolerated.

The texts have a quieter version of the same fault. A title of "" passes the null check, and a Text with an empty string still takes the height of one line. The description behaves the same way and also emits its leading 2dp Spacer before the empty line. The user sees unexplained white space. Nothing in the code signals that the value was unusable, so the cause is hard to guess from the screen.

The action part has two separate faults. A blank actionText draws a TextButton with no label, which is a tap target that nobody can identify. The second fault is that onClick calls action?.invoke(), so a null action is swallowed silently. With actionText set to "Retry" and action set to null, the present code shows a normal-looking button, and tapping it does nothing. That safe call hides a missing handler from the user and from the developer.

For the null handler I considered drawing the button in a disabled state. That would need an enabled option on TextButton, whose parameters I would have to check first, and a permanently disabled button on an empty screen helps nobody. Throwing would be too harsh for a parameter that is explicitly nullable. Leaving the button out matches how the other parts treat null, so the condition should require both a usable label and a handler. Inside that condition the handler is known to be non-null, and the safe call can go.

The default for action is an empty lambda, not null. A caller that passes a label and leaves action out therefore still gets its button, exactly as today. Only an explicit null changes the result. That distinction matters, because the default has to remain as it is for such callers, and the documentation already points out that the default is a non-null empty lambda.

As for where to put the checks, I could compute cleaned-up copies of all the inputs at the top of the function. That would mean a second name for every parameter, or shadowing the parameters, and a later change could easily pick up the raw value by accident. Checking in each part keeps the rule beside the content that it protects. isNullOrBlank carries a contract that lets the compiler treat the value as non-null afterwards, so the existing uses of imageUrl, title and the others inside the branches still compile without further work.

I choose blank and not merely empty. A string of spaces is no better than an empty one as a URL or as a label, and in a title or description it produces the same invisible line. The cost is that a caller who passes " " on purpose to reserve height loses that height. I think that is unlikely, and the modifier is a clearer tool for spacing, but it is a visible difference and the parameter documentation should state the rule.

Two inputs make the image rule concrete. With imageUrl "" and a valid iconResId, the present code gives the 160dp image area and no icon, while the new code skips that branch and draws the icon. With imageUrl null and iconResId 0, the present code reaches painterResource and throws, while the new code matches neither branch and emits nothing. When a real URL is passed, the first branch is still taken and the icon is still ignored, so the order of preference does not move.

Some failures stay outside this change. A well-formed URL whose download fails still enters the first branch, and what appears then is up to YDSImage. Falling back to the icon in that case would need a load result from that component, so it is a separate piece of work. I would not want the documentation to promise it, so the description of imageUrl should speak only of a null or blank URL.

The rules need to be written where a caller looks, which is the KDoc of EmptyState. It should say which values count as missing for each parameter, that the icon takes over from a blank URL, and that any non-zero icon id has to be loadable. It should also explain why a null action removes the button, because someone who sees a label vanish will look there first.

Previews are the natural way to make these cases visible next to the component, so each one deserves its own: a blank URL with an icon, an icon id of 0, blank texts, and a label with a null action. A UI test should pin down the same cases. It should assert that id 0 composes without throwing, that no clickable node exists when the label is blank or the action is null, and that a label with the default action still yields a button. A check that a valid label and handler still invoke the handler on a tap would guard the ordinary path.

@@ -45,6 +45,20 @@
 /**
  * The modifier goes to the outer Column, not to the slot column. With the defaults, actionText is
  * null, so no button is drawn even though action is a non-null empty lambda.
+ *
+ * A part whose input is unusable counts as missing and leaves no gap, so an empty value from a
+ * response neither breaks the placeholder nor shifts the parts around it.
+ *
+ * @param imageUrl the image to show. A null or blank URL falls back to iconResId.
+ * @param iconResId the icon to show when imageUrl is null or blank. Null and 0, the id Android uses
+ * for "no resource", both mean that there is no icon. Any other id has to be a drawable that
+ * painterResource can load.
+ * @param title the heading. Null or blank text draws nothing.
+ * @param description the body text. Null or blank text draws nothing, and accentDescription is then
+ * ignored.
+ * @param actionText the button label. Null or blank text draws no button.
+ * @param action the click handler. Null draws no button, because a button without a handler would
+ * look usable and ignore every tap.
  */
 @Composable
 fun EmptyState(
@@ -68,14 +82,16 @@
         // surrounding gap.
         EmptyStateSlot(
             image = {
-                if (imageUrl != null) {
+                // A blank URL can never load, so it must not reserve the image area or hide the icon.
+                if (!imageUrl.isNullOrBlank()) {
                     YDSImage(
                         modifier = Modifier.size(160.dp),
                         url = imageUrl,
                         imageRatio = YDSImageRatio.RATIO_1_1,
                     )
                     Spacer(modifier = Modifier.size(16.dp))
-                } else if (iconResId != null) {
+                } else if (iconResId != null && iconResId != 0) {
+                    // The condition excludes 0 because painterResource throws for it.
                     // The null contentDescription marks the icon as decorative. The tint recolors
                     // the drawable to contentTertiary whatever its own colors are.
                     Image(
@@ -88,7 +104,8 @@
                 }
             },
             title = {
-                if (title != null) {
+                // Blank text would still take up a full line and the 4dp gap below it.
+                if (!title.isNullOrBlank()) {
                     Text(
                         text = title,
                         color = contentSecondary,
@@ -100,7 +117,8 @@
                 }
             },
             description = {
-                if (description != null) {
+                // As with the title, blank text would leave an empty line between its two gaps.
+                if (!description.isNullOrBlank()) {
                     Spacer(modifier = Modifier.size(2.dp))
                     // A null accentDescription falls back to an empty list, so the description
                     // renders with no accent spans.
@@ -114,14 +132,16 @@
                 }
             },
             action = {
-                if (actionText != null){
+                // Both inputs are required: a label without a handler would draw a button that
+                // ignores every tap, and a handler without a label would draw an unnamed button.
+                if (!actionText.isNullOrBlank() && action != null) {
                     TextButton(
                         modifier = Modifier
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         text = actionText,
                         size = ButtonSize.Text.Medium,
                         color = ButtonColor.Text.Blue,
-                        onClick = { action?.invoke() }
+                        onClick = { action() }
                     )
                 }
             }
@@ -171,3 +191,60 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyStateBlankImageUrlPreview() {
+    GCTheme {
+        // The URL is empty, so the icon takes the place of the image.
+        EmptyState(
+            imageUrl = "",
+            iconResId = android.R.drawable.ic_dialog_info,
+            title = "제목",
+            description = "클론 설명입니다",
+            actionText = "클릭",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyStateZeroIconPreview() {
+    GCTheme {
+        // 0 means "no resource", so the image slot emits nothing and the title starts the column.
+        EmptyState(
+            iconResId = 0,
+            title = "제목",
+            description = "클론 설명입니다",
+            actionText = "클릭",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyStateBlankTextPreview() {
+    GCTheme {
+        // The title and the label are blank, so only the icon and the description are drawn.
+        EmptyState(
+            iconResId = android.R.drawable.ic_dialog_info,
+            title = " ",
+            description = "클론 설명입니다",
+            actionText = "",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyStateNullActionPreview() {
+    GCTheme {
+        // The label has no handler, so no button is drawn.
+        EmptyState(
+            title = "제목",
+            description = "클론 설명입니다",
+            actionText = "클릭",
+            action = null,
+        )
+    }
+}
